When a payment does not start, nothing in logcat says why. The mini program launch gives up silently if WeChat is not installed, both WeChat calls ignore whether the SDK accepted the request, and the raw Alipay status is never recorded. A failed payment therefore looks the same as a tap that did nothing.

Make each payment path leave a readable trace of its outcome, with enough detail to tell the failure causes apart. The user's token, the payment signature and the Alipay order string must stay out of the log. Payment behaviour and results must not change.

There are three ways to start a payment here, and each one drops the information that would explain a failure. `aliPay` passes the map from `payV2` straight to `AliPayResult.fromMap` and posts the result. `wxPay` ends with a bare `iwxapi.sendReq(request)`, and `payWechat` ends with a bare `iwxapi.sendReq(req)`. In the WeChat SDK `sendReq` returns a Boolean, so a refusal is reported to this code and then thrown away.

The clearest gap is the early return in `payWechat`. If `WXGoApplets.isWxAppInstalled(context)` is false, the function returns, and the caller gets neither a result nor a callback. The order and VIP screens call `payWechat` without receiving any value back, so they cannot tell this case from a successful launch. A warning at that point makes the cause visible without altering the contract.

I considered returning a Boolean or posting an error to the LiveData instead. Either would change what the screens observe, and each screen would then need its own handling, which is a separate decision. Logging through `android.util.Log` with one private `TAG` covers the diagnostic need and leaves all signatures as they are. Accepted requests and successful payments go out at info level, while refusals and other outcomes go out as warnings, so a filter on warnings shows only the interesting cases.

For Alipay I read `resultStatus` and `memo` from the raw map, before `fromMap` runs. That order matters because the status is still recorded if the conversion itself fails. The code `9000` is Alipay's success status, and every other value is logged as a warning together with its memo. Suppose `payV2` returns `resultStatus` `6001`, the code for a user cancel. At present the converted result is posted and logcat has no line from this code. With the change a warning contains `resultStatus=6001` and the memo, and the same map is still converted and posted. I use a safe call on the map so that the logging cannot introduce a new null failure ahead of the conversion.

For `wxPay`, knowing only that `sendReq` returned false is not much help. The SDK probably rejects a request whose required fields are empty, so on refusal I list the names of the empty fields. If the server sends an empty prepay id and the SDK refuses the request, nothing is recorded today. Afterwards the warning includes the order number and `emptyFields=[prepayId]`. If the list is empty, the cause lies elsewhere, for example in the app registration, and that narrows the search too.

What must not be logged needs as much care as what should be. The mini program path embeds the full `extData` JSON, and that JSON contains the token, so printing the path would leak it. I log only the parameter names and the path length. For a map with the single entry `orderId` to `42`, the line shows `paramKeys=[orderId]` and not the value. The length is worth having because the whole JSON is repeated inside the path, and an oversized path is a plausible reason for a refusal. For Alipay the start line gives only the length of `orderParam`, and the map's `result` entry is left out because it holds order details.

The comment above the early return says that the call returns silently. That stops being accurate, so it has to be reworded to say that the caller still gets nothing and the log is the only trace. The other comments around these places remain true.

A test should pin down that the missing-WeChat case writes one warning and sends no request, and that a `sendReq` returning false in either WeChat path produces a warning. It should also check that no message contains the token or the signature passed in. Local JVM tests need `Log` mocked or default return values enabled, because the Android stub otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +31,12 @@
 class PayVM(var context: Context) : ViewModel() {
 
     companion object {
+        /**
+         * Logcat tag for every payment path. Messages must never include the token, the payment
+         * signature or the Alipay order string.
+         */
+        private const val TAG = "PayVM"
+
         /**
          * Each call builds a new PayVM, so two calls never share LiveData or state.
          */
@@ -64,7 +71,17 @@
         // payV2 waits for the payment flow to finish, so it runs on a new thread. The result is
         // delivered with postValue because that thread is not the main thread.
         thread(start = true) {
+            Log.i(TAG, "aliPay: payV2 started, orderParam length=${orderParam.length}")
             val authResult = PayTask(activity).payV2(orderParam, true)
+            // Logged before the conversion so the status survives a failure there. The "result"
+            // entry holds order details and is left out.
+            val resultStatus = authResult?.get("resultStatus")
+            if (resultStatus == "9000") {
+                Log.i(TAG, "aliPay: payV2 succeeded, resultStatus=$resultStatus")
+            } else {
+                val memo = authResult?.get("memo")
+                Log.w(TAG, "aliPay: payV2 did not succeed, resultStatus=$resultStatus, memo=$memo")
+            }
             // The raw result map from payV2 is converted by AliPayResult.fromMap before it is
             // posted.
             aliPayData.postValue(AliPayResult.fromMap(authResult))
@@ -91,7 +108,22 @@
         request.sign = params.sign
         // extData carries the payment order number along with the request.
         request.extData = params.payOrderNo
-        iwxapi.sendReq(request)
+        val sent = iwxapi.sendReq(request)
+        if (sent) {
+            Log.i(TAG, "wxPay: request accepted, payOrderNo=${request.extData}")
+        } else {
+            // Only field names are logged, because the values include the signature.
+            val emptyFields = listOf(
+                "appId" to request.appId,
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "nonceStr" to request.nonceStr,
+                "timeStamp" to request.timeStamp,
+                "packageValue" to request.packageValue,
+                "sign" to request.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Log.w(TAG, "wxPay: request refused, payOrderNo=${request.extData}, emptyFields=$emptyFields")
+        }
     }
 
     /**
@@ -101,8 +133,9 @@
     fun payWechat(context: Context?, map: HashMap<String, Any>, token: String) {
         //判断是否安装微信
         if (!WXGoApplets.isWxAppInstalled(context)) {
-            // If WeChat is not installed, the call returns silently and the caller gets no result
-            // or callback.
+            // If WeChat is not installed, the caller gets no result or callback; this warning is
+            // the only trace.
+            Log.w(TAG, "payWechat: WeChat is not installed, mini program not launched")
             return
         }
         val iwxapi = WXAPIFactory
@@ -123,7 +156,14 @@
         // The same JSON string from extData is also added to the path, unencoded, as the appValue
         // query value.
         req.path = "pages/appPay/appPay?appValue=${req.extData}"
-        iwxapi.sendReq(req)
+        val sent = iwxapi.sendReq(req)
+        // The path and extData contain the token, so only parameter names and the length are logged.
+        val summary = "paramKeys=${map.keys}, path length=${req.path.length}"
+        if (sent) {
+            Log.i(TAG, "payWechat: launch request accepted, $summary")
+        } else {
+            Log.w(TAG, "payWechat: launch request refused, $summary")
+        }
     }
 
     /**
